The editor test repeats the same steps every time it checks a result: write the XML, run the editor, read the file back and cut it at the root element. The cut is spelled out by hand three times. If the editor ever writes no root element, the test stops with a bare index exception instead of a readable failure. The test should state each case once and fail clearly when the root is missing.

Each check in the test reads the file back with Files.readString and keeps only the part from the root element on, using text.substring(text.indexOf("<manifest")) or values.substring(values.indexOf("<resources")). That way the header the editor writes does not matter. The strings part does this twice. Both times it also writes the XML, calls XmlEditor.setAppName(strings.getPath(), "name", "My Copy") and reads the result into the reused values variable. So the same four steps appear twice in a row. Only the input XML and the expected text differ between them.

There is also a weakness hidden in that cut. If the root tag is not found, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The test then ends with an error that says nothing about what went wrong. One helper that reads the file, finds "<" + root and asserts that the position is not negative before cutting makes this a real assertion failure with a message naming the element and the file. This sharpens the check and keeps every existing comparison as it is. It needs assertTrue imported next to assertEquals.

I could put only the read-and-cut into a helper and leave the write-and-edit sequence inline. But the two setAppName rounds are identical apart from their input. A second helper that writes the given XML to the strings file, calls setAppName with the "name" argument and the given app name, and returns the text from the resources element keeps each case to one assertEquals. The expected string and the input then sit side by side. The new app name stays a parameter, so "My Copy" remains visible at the call site. The manifest check makes only one rewriteManifest call, so it uses only the read-and-cut helper. Its expected text and its comment about dotted names and providers stay exactly as they are. I keep the single test method rather than splitting it, because the task is about the repeated steps, not the grouping of the cases.

I take two example inputs. First, suppose the editor writes an XML declaration followed by the manifest. The old cut and the new helper both return the text starting at "<manifest xmlns:android=...". The comparison against the expected manifest with package="com.c.d" behaves the same. Second, suppose the strings file came back without any "<resources" tag. Today indexOf yields -1 and the test errors inside substring. With the helper, assertTrue fails with "no <resources element in strings.xml", which points straight at the problem.

Edge cases: "<" + root yields exactly the same search strings as before, "<manifest" and "<resources". The first occurrence is still the one used, so nothing shifts for a file whose header mentions neither tag. The helpers declare throws Exception, as the test method already does, so no IOException import is needed. The strings file is still created once with folder.newFile and overwritten for the second case, as before. The empty app_name case still checks that the new text becomes the element's content.

Apart from the clearer failure, nothing changes in what is checked. The three assertEquals calls compare the same expected strings against the same portion of each file. The header comment about comparing only from the root element on stays true, because that is precisely what the helper does.

@@ -6,6 +6,7 @@
 package com.dalrevio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,25 +34,37 @@
         // package. Names starting with a dot are expanded against the old com.a.b, x.Service is
         // kept as written, and both providers are removed.
         XmlEditor.rewriteManifest(manifest.getPath(), "package", "com.c.d");
-        String text = Files.readString(manifest.toPath());
         assertEquals("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.c.d\">"
                 + "<uses-permission android:name=\"com.c.d.permission.C2D_MESSAGE\"/>"
                 + "<application android:name=\"com.a.b.App\"><activity android:name=\"com.a.b.Main\"/>"
-                + "<service android:name=\"x.Service\"/></application></manifest>", text.substring(text.indexOf("<manifest")));
+                + "<service android:name=\"x.Service\"/></application></manifest>", fromRoot(manifest, "manifest"));
 
         File strings = folder.newFile("strings.xml");
-        Files.writeString(strings.toPath(), "<resources><string name=\"title\">Game</string>"
-                + "<string name=\"app_name\">Game</string></resources>");
         // Only the string named app_name changes. title keeps "Game" even though it has the same
         // text.
-        XmlEditor.setAppName(strings.getPath(), "name", "My Copy");
-        String values = Files.readString(strings.toPath());
         assertEquals("<resources><string name=\"title\">Game</string><string name=\"app_name\">My Copy</string></resources>",
-                values.substring(values.indexOf("<resources")));
+                setAppNameIn(strings, "<resources><string name=\"title\">Game</string>"
+                        + "<string name=\"app_name\">Game</string></resources>", "My Copy"));
         // An empty app_name element gets the new text added as its content.
-        Files.writeString(strings.toPath(), "<resources><string name=\"app_name\"/></resources>");
-        XmlEditor.setAppName(strings.getPath(), "name", "My Copy");
-        values = Files.readString(strings.toPath());
-        assertEquals("<resources><string name=\"app_name\">My Copy</string></resources>", values.substring(values.indexOf("<resources")));
+        assertEquals("<resources><string name=\"app_name\">My Copy</string></resources>",
+                setAppNameIn(strings, "<resources><string name=\"app_name\"/></resources>", "My Copy"));
+    }
+
+    /**
+     * Writes the given XML to the strings file, lets the editor set the app name and returns the
+     * result from the resources element on.
+     */
+    private static String setAppNameIn(File strings, String xml, String appName) throws Exception {
+        Files.writeString(strings.toPath(), xml);
+        XmlEditor.setAppName(strings.getPath(), "name", appName);
+        return fromRoot(strings, "resources");
+    }
+
+    /** Reads the file and returns its text from the opening tag of the given root element on. */
+    private static String fromRoot(File file, String root) throws Exception {
+        String text = Files.readString(file.toPath());
+        int start = text.indexOf("<" + root);
+        assertTrue("no <" + root + " element in " + file.getName(), start >= 0);
+        return text.substring(start);
     }
 }
